Saving an attachment to Downloads is not all-or-nothing today. If the copy breaks off halfway, for example because storage runs out, the user sees no message, yet a truncated file stays in Downloads under the attachment's real name. Even during a successful save, the file carries that name before its content is complete. Make an attachment appear under its name only once it is complete, and make a failed save clean up after itself, both on Android 10 and later and on older versions. Below Android 10, an unfinished copy may sit in Downloads under a temporary name while it runs.

The function has two ways to save, and both make the destination exist before the bytes are there. From Android 10, `resolver.insert` creates the MediaStore entry, and only then does `openOutputStream` supply the stream that the copy fills. Below that, `file.copyTo` writes directly into the final name that `uniqueFile` returns. In both cases an exception in the middle goes straight to the outer `catch (e: Exception)`, and nothing on the way removes what was already created.

The result contradicts what the user is told. Any exception turns into false and no message appears, so the save counts as failed, but Downloads holds a file that looks like the attachment and probably does not open. Trying again does not repair it: the name is now taken, so on older versions `uniqueFile` has to choose another one, and the broken file stays beside the good one.

Take a 10 MB `report.pdf` on a device with room for only 4 MB. With the present lines on Android 10, the insert succeeds, the copy throws after about 4 MB, and an entry for a truncated `report.pdf` remains. On an older version, the same input leaves a truncated `report.pdf` directly in the folder. With the new lines, the first case deletes the entry and the second deletes the temporary file. Both still end in false, and neither leaves a `report.pdf`.

For MediaStore, the platform already has the right tool. I insert the entry with `IS_PENDING` set to 1, which hides it from other apps, write the content, and then update the flag to 0. That update returns the number of changed rows. If it returns 0, the entry was never published, so I throw an `IOException` instead of showing the saved message for a file that nobody can find. The existing null check on the output stream stays inside the protected part, because at that point the entry already exists and has to go as well.

Older versions have no such flag, so I get the same effect with a temporary file in the Downloads folder itself, followed by a rename. Keeping it in the same folder matters, because a rename across file systems can fail. `File.createTempFile` gives each save its own name, so two saves of the same attachment cannot write into one another. It also creates the empty file, which is why `copyTo` now needs `overwrite = true`. That only ever replaces our own empty file. `renameTo` reports failure through its return value, so a false result has to become an exception too.

I considered only deleting the target when the copy fails. That would be shorter, but the half-written file would still carry the real name during the copy, and it would keep that name for good if the process is killed. With the temporary name, a killed process can still leave a `.part` file behind, but that file does not pass for the attachment. I also choose the free name after the copy and not before it. A long copy would otherwise leave time for another app to take the name, and a rename may silently replace an existing file. A very small gap between the check and the rename remains.

Both branches need the same cleanup rule, so I put it in one small private inline function, `undoOnFailure`. It runs the copy, and if that throws, it runs the undo step and rethrows the same exception. The undo step can fail as well, for instance when `resolver.delete` throws. In that case I attach the second exception with `addSuppressed`, so the original cause still reaches the outer `catch`. The helper catches `Exception`, as the outer block does, so an `Error` still passes through both without cleanup.

The signature of `saveFileToMediaStorage` stays as it is, and so does the rule that only true leads to the message. The file header says that older versions copy straight into the Downloads folder, which is no longer true, so it needs new wording. The function's own comment should also promise that a failed copy leaves no partial file.

Tests should pin down the failing cases first. With a resolver whose output stream throws, the inserted URI must be deleted and `showSnackBar` must not be called; the same holds when `update` returns 0. On the older path, a source file that does not exist should leave the Downloads folder empty. For a successful save, the folder should contain exactly one file with the full content and no `.part` file, and the MediaStore entry should end with `IS_PENDING` at 0.

@@ -1,7 +1,9 @@
 /*
  * Copies a file into the device's public Downloads on an IO thread. From Android 10 it writes
- * through a MediaStore Downloads entry; below that it copies straight into the Downloads folder
- * under a free name. Any exception turns into false, and only true shows the message.
+ * through a MediaStore Downloads entry that stays pending until the copy is complete; below that
+ * it copies into a temporary file in the Downloads folder and then renames it to a free name. A
+ * failed save removes what it began. Any exception turns into false, and only true shows the
+ * message.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -36,8 +38,25 @@
 }
 
 /**
+ * Runs [save]; if it throws, runs [undo] and passes the exception on. A failure of [undo] itself
+ * is only attached to that exception, so the first cause is kept.
+ */
+private inline fun undoOnFailure(undo: () -> Unit, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Exception) {
+        try {
+            undo()
+        } catch (undoFailure: Exception) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+}
+
+/**
  * Copies [file] into the device's Downloads and shows [savedMessage] once it is there; a failed
- * copy is logged and shows nothing.
+ * copy is logged, leaves no partial file and shows nothing.
  */
 internal suspend fun saveFileToMediaStorage(
     context: Context,
@@ -52,22 +71,33 @@
                     put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                     put(MediaStore.Downloads.MIME_TYPE, file.mimeType)
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Hides the entry from other apps until the copy is complete.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // A null insert result becomes an exception so it reaches the catch and the save
                 // counts as failed.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException("No media store entry")
-                // openOutputStream may return null, which use passes through, hence the check.
-                resolver.openOutputStream(uri).use { output ->
-                    if (output == null) throw IOException("Cannot open $uri")
-                    file.inputStream().use { it.copyTo(output) }
+                undoOnFailure(undo = { resolver.delete(uri, null, null) }) {
+                    // openOutputStream may return null, which use passes through, hence the check.
+                    resolver.openOutputStream(uri).use { output ->
+                        if (output == null) throw IOException("Cannot open $uri")
+                        file.inputStream().use { it.copyTo(output) }
+                    }
+                    val complete = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                    if (resolver.update(uri, complete, null, null) == 0) throw IOException("Cannot publish $uri")
                 }
             } else {
                 @Suppress("DEPRECATION")
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The folder is created if missing; overwrite is false, as uniqueFile already
-                // chose an unused name.
-                file.copyTo(uniqueFile(downloads.apply { mkdirs() }, file.name), overwrite = false)
+                // The folder is created if missing, as the temporary file goes into it.
+                val partial = File.createTempFile("saving", ".part", downloads.apply { mkdirs() })
+                undoOnFailure(undo = { partial.delete() }) {
+                    // overwrite is true, as createTempFile already created the empty file.
+                    file.copyTo(partial, overwrite = true)
+                    // The free name is chosen only now, as it could be taken during a long copy.
+                    if (!partial.renameTo(uniqueFile(downloads, file.name))) throw IOException("Cannot rename $partial")
+                }
             }
             true
         } catch (e: Exception) {
